Every hexagon is always painted with a black outline, and nothing lets a caller turn that off. The class already keeps a `lines` flag, set to true "for now", but painting never reads it, so the grid lines cannot be hidden. On a large world the dense black mesh drowns out food, markers and ants. Callers should be able to choose, when a hexagon is built or later, whether its outline is drawn. Fills, food, markers and ants must stay exactly as they are, and existing code that builds hexagons must keep drawing outlines as today.

Today `paintHex` draws the hexagon outline in four places. A rocky cell fills the polygon with its rock colour, then sets the paint to black and calls `draw(poly)`. Red and black anthill cells do the same after their own fills. A plain cell does only the black `draw(poly)`. Three of these sit under a comment that says the lines are "always" drawn. The constructor sets `lines = true` with the remark "lines on for now", but nothing reads `lines` afterwards. The intent to make the outline optional is written into the class, and it was simply never finished.

The wanted feature is an outline that can be switched off. Keeping the flag per hexagon suits the class, because each `Hexagon` already owns its `poly` and paints itself. I want two ways to set the flag. A three-argument constructor takes `showLines` so the choice can be made at build time. A setter lets the grid change its mind later, for example from a toggle in the panel. A matching getter reports the current state.

The four copies of "set paint black, draw poly" become calls to one private `drawOutline(Graphics2D)`. That method draws only while `lines` is true. Putting the check inside a single helper means the four branches cannot drift apart. The other route would be wrapping each pair in its own `if(lines)`. It would work, but it repeats the same condition four times, and the duplication is already there to remove. The helper uses the field `poly`, not the three-point local `poly` that the ant code declares further down. That local is declared later in the method anyway, so the helper always outlines the hexagon.

The existing two-argument constructor keeps its signature and delegates with `this(sl, ul, true)`. The corner computation, the integer casts and the `Polygon` construction move into the three-argument constructor unchanged, and its first statement becomes `lines = showLines`. `WorldPanel` builds each cell with `new Hexagon(length,position)`. Through the delegation that call gets exactly what it gets today, an outlined hexagon. No caller has to change.

When lines are off, the behaviour per cell type is as follows. A rocky cell still gets its rock fill of (65,78,83) and just loses the black border. Red and black anthills keep their tinted fills. A plain cell with no food, markers or ant paints nothing at all, which is the point, since the background shows through. Food discs, marker strokes, ant triangles and the yellow food dot each set their own paint before filling. Skipping the black `setPaint` in the outline step therefore cannot change their colours.

For a worked example, take `sl = 20` and `ul = (0,10)`. The outline polygon has x values 0,17,34,34,17,0 and y values 10,0,10,30,40,30. Under the present lines, a plain empty cell always gets a black stroke along that hexagon. Under the new lines, built with the two-argument constructor or with `showLines` true, it gets the same stroke. Built with false, or after `setLines(false)`, the same call draws nothing. Now take a rocky cell with the same geometry and lines off. It fills that polygon in rock grey and stops, with no black edge. If `setLines(true)` is called afterwards, the next `paintHex` draws the edge again, because the flag is read on every paint and not cached.

The comments have to follow the behaviour. The class header says `paintHex` paints "a terrain fill and outline". It should now say that the outline can be turned off. The note above the rocky branch says a rocky cell gets "only its fill and outline", which needs the same qualification. The three in-branch remarks promise that lines are "always" drawn, and they go away with the calls they describe, replaced by a short remark that the lines come only if they are on. The javadoc on the two-argument constructor stays, since its remarks about `sl` and `ul` still hold through the delegation. I add a sentence saying it draws the outline.

I name the getter `hasLines` and the setter `setLines`. They read naturally next to `setCell` and keep the field name `lines` in view. The file's own accessors are mixed (`getlength`, `setCell`), so there is no strict convention to match. Both new methods go just before `setCell`, next to the other per-hexagon setter. The helper goes at the end of the class after `getlength`, as a private detail.

There are a few edge cases. The flag does not interact with `setCell`, so swapping cells keeps the outline setting. Calling `paintHex` before `setCell` still fails on `curcell` as before, and this feature does not touch that. Graphics state matters too. When lines are off, the paint left on the `Graphics2D` after `paintHex` may be a fill colour instead of black, for example when a plain cell has nothing in it. The caller probably paints many hexagons in sequence. Every fill inside `paintHex` sets its paint first, so one hexagon's leftover paint cannot bleed into the next one's drawing.

I considered a single static switch so that one call hides the whole grid. It is tempting, but it would make every hexagon share hidden state. A per-instance flag can still be driven grid-wide by a caller looping over `hexlist`, which probably already happens for painting. It also allows highlighting individual cells later. The per-instance flag is also what the existing field already is.

A test should pin down several things. A hexagon from the two-argument constructor reports `hasLines()` as true. One from the three-argument constructor with false reports false, and `setLines` flips it both ways. For painting, a test can render a plain empty cell onto a small `BufferedImage`. With lines on, the pixel at a corner such as (0,10) in the example should be black. With lines off it should stay at the background value. A rocky cell with lines off should still show the rock grey inside, for instance at the centre near (17,20), and show no black at the corners.

Nothing else changes. The corner fields, the polygon, the food scaling against 13.0 and 15, the marker offsets in steps of `sidelength/12`, and the ant triangle branches all stay as they are. The public corner fields and `getlength` keep their types and meaning, so code elsewhere that reads them is unaffected.

@@ -2,7 +2,8 @@
  * Draws one map cell as a pointy-topped hexagon on an AWT Graphics2D. The constructor works out
  * the six corners once from the side length and upper-left corner, then stores integer copies in a
  * Polygon. setCell must be called before paintHex, because paintHex reads the cell. paintHex
- * paints in layers: a terrain fill and outline, then a food disc, marker strokes, and a triangle
+ * paints in layers: a terrain fill and an outline (the outline can be turned off), then a food
+ * disc, marker strokes, and a triangle
  * for an ant facing its direction, with a yellow dot when the ant carries food.
  */
 package ant.Java.Worldpack;
@@ -47,7 +48,16 @@
 	 */
 	public Hexagon(int sl, PositionDouble ul /*upperleft*/){
 
-		lines = true; //lines on for now
+		this(sl, ul, true); //draws the outline, as before
+	}
+
+	/**
+	 * Works like the two-argument constructor, but showLines decides whether paintHex draws the
+	 * black outline. It can be changed later with setLines.
+	 */
+	public Hexagon(int sl, PositionDouble ul /*upperleft*/, boolean showLines){
+
+		lines = showLines;
 
 		sidelength = sl;
 		upperleft = ul;
@@ -86,6 +96,25 @@
 	}
 	
 
+	/**
+	 * Turns the black outline on or off for later calls to paintHex. Fills, food, markers and ants
+	 * are drawn either way.
+	 */
+	public void setLines(boolean showLines) {
+
+		lines = showLines;
+
+	}
+
+	/**
+	 * Tells whether paintHex currently draws the outline.
+	 */
+	public boolean hasLines() {
+
+		return lines;
+
+	}
+
 	public void setCell(Cell cell) {
 		
 		curcell = cell;
@@ -102,17 +131,16 @@
 
 		Graphics2D graphSettings = (Graphics2D) g;
 
-		// A rocky cell gets only its fill and outline. Food, markers and ants sit in the else
-		// branch.
+		// A rocky cell gets only its fill and, if lines are on, its outline. Food, markers and ants
+		// sit in the else branch.
 		if(curcell.isRocky()){
 
 			//fill in the hexagon in the color of rocks:
 			graphSettings.setPaint(new Color(65,78,83));
 			graphSettings.fill(poly);
 
-			//then always draw the lines...
-			graphSettings.setPaint(Color.black);
-			graphSettings.draw(poly);
+			//then the lines, if they are on:
+			drawOutline(graphSettings);
 		}
 		else{
 
@@ -121,23 +149,21 @@
 				graphSettings.setPaint(new Color(251,168,168));
 				graphSettings.fill(poly);
 
-				//then always draw the lines...
-				graphSettings.setPaint(Color.black);
-				graphSettings.draw(poly);
+				//then the lines, if they are on:
+				drawOutline(graphSettings);
 			}
 			else if(curcell.isBlackanthill()){
 				
 				graphSettings.setPaint(new Color(180, 180, 180));
 				graphSettings.fill(poly);
 				
-				//and always draw the lines:
-				graphSettings.setPaint(Color.black);
-				graphSettings.draw(poly);
+				//and the lines, if they are on:
+				drawOutline(graphSettings);
 			}
 			else{
 
-				graphSettings.setPaint(Color.black);
-				graphSettings.draw(poly);
+				//a plain cell only has its lines, if they are on:
+				drawOutline(graphSettings);
 			}
 
 
@@ -326,5 +352,17 @@
 		return sidelength;
 	}
 
+	/**
+	 * Draws the black hexagon outline, but only while lines are on. With lines off it leaves the
+	 * Graphics2D untouched.
+	 */
+	private void drawOutline(Graphics2D graphSettings){
+
+		if(lines){
+			graphSettings.setPaint(Color.black);
+			graphSettings.draw(poly);
+		}
+	}
+
 
 }
